The kit item editor and its sound and status helpers state the same facts in several places. The number of editable slots is a constant, but the inventory size, the button positions and the text shown to players repeat it or depend on it as bare numbers. The "Sin sonido" text is written separately for display and for parsing, the volume and pitch rules are spelled out twice, and both status texts carry the same label. Please state each fact once, so that one cannot change without the other. Everything players see and every parsed result must stay exactly as it is.

The editor already has a constant for its most important number, `EDITABLE_SIZE`, and `open` uses it when it takes the kit's items. The rest of the layout ignores that constant. The inventory is created with a literal 54, the buttons go to literal slots 45, 49 and 53, and the lore of the compass button says "Los 45 slots superiores" as fixed text. All of these follow from the size of the editable area, but nothing in the code says so. If someone changed `EDITABLE_SIZE` to 36, the buttons would stay in the last row of a 54-slot inventory, and the lore would give players a wrong count.

The helpers below show the same weakness on a smaller scale. `formatSound` returns "Sin sonido" for a null sound, and `parseSound` compares its input with "sin sonido", ignoring case. Those two strings have to agree for a formatted value to be recognised as the explicit "no sound" input, yet they are independent literals. The volume and pitch lines repeat the expression that reads a number with a default of `1f`, and the return line then clamps each one separately. In `status`, both branches contain the full `<gray>Estado:</gray>` label, although only the coloured word differs.

For the layout I want to derive the other positions from `EDITABLE_SIZE` instead of only giving the literals names. `MENU_SIZE` is `EDITABLE_SIZE + 9`, which is one more row and evaluates to 54. `BACK_SLOT` is the first slot after the editable area, so 45. `INFO_SLOT` is four slots further, so 49, and `SAVE_SLOT` is `MENU_SIZE - 1`, so 53. Plain names with literal values would read better than today, but they would still leave several numbers to adjust together. These constants can be private, because only `open` needs them. `EDITABLE_SIZE` keeps its name, value and visibility.

That last point matters because `KitEditorListener` uses `EDITABLE_SIZE` to decide which contents to pass to `replaceItems` and which raw slots count as editable, and `KitService` calls `KitEditorMenu.open(player, kit)`. Both keep compiling and get what they get now. The listener probably recognises the back and save buttons by slot numbers of its own, which still has to be checked. It makes no difference to this change, since the buttons stay at 45, 49 and 53, but it would matter to anyone who later resizes the editor.

For the sounds, a private `NO_SOUND` constant holds "Sin sonido" and serves both directions. The comparison in `parseSound` already ignores case, so using the capitalised form there accepts exactly the same inputs as the lowercase literal. I considered dropping the early return altogether, because "none" would most likely fail in `Sound.valueOf` and give null anyway. I prefer to keep it: it states that these words are deliberate input, and it does not depend on which names `Sound` happens to contain.

The number handling moves into one private function, `levelAt`, which takes the split parts, an index and an upper limit. It applies the default first and the clamp second, the same order as today, and the default of 1 lies inside both ranges. The limits stay at the two calls, 10 for volume and 2 for pitch, because they are the only real difference between the two values. The sound name is still resolved before any number is read, so an unknown name returns null as before.

Take "block_note_block_pling 20 3". The present lines read 20 and 3 and clamp them in the return statement, giving volume 10 and pitch 2. With `levelAt`, the first call clamps 20 to 10 and the second clamps 3 to 2, so the resulting `KitSound` is equal. For "block_note_block_pling abc", the volume is not numeric and the pitch is missing, so both versions give 1 and 1. `formatSound(null)` returns "Sin sonido" before and after, and `parseSound` turns that text into null in both.

In `status`, only the coloured word needs a condition, and the label can be joined to it afterwards. `status(true)` still yields `<gray>Estado:</gray> <#22C55E>Activado`, and the disabled case still ends in `<#F87171>Desactivado`. The compass lore interpolates `EDITABLE_SIZE` and so produces the same sentence with 45 in it. The comment above the item loop also repeats 45 twice, so it should refer to the constant instead.

Tests should pin the results, since none of them may move. For `parseSound` that means values above and below each range, a missing and a non-numeric number, "none" and "SIN SONIDO" in mixed case, and the null round trip through `formatSound`. Both exact strings from `status` are cheap to assert. If a mocked server is available, a check that the inventory has 54 slots, with the arrow at 45, the compass at 49 and the emerald block at 53, would protect the derived layout.

@@ -16,20 +16,27 @@
 internal object KitEditorMenu {
     const val EDITABLE_SIZE = 45
 
+    // The editable slots are followed by one row of nine that holds the buttons: the first slot
+    // goes back, the middle one explains the editor and the last one saves.
+    private const val MENU_SIZE = EDITABLE_SIZE + 9
+    private const val BACK_SLOT = EDITABLE_SIZE
+    private const val INFO_SLOT = EDITABLE_SIZE + 4
+    private const val SAVE_SLOT = MENU_SIZE - 1
+
     fun open(player: Player, kit: Kit) {
         val holder = KitEditorHolder(kit.id)
         val inventory = Bukkit.createInventory(
             holder,
-            54,
+            MENU_SIZE,
             Text.parse("<#111827>Items del kit <dark_gray>-</dark_gray> <#FACC15>${kit.displayName}")
         )
         holder.bind(inventory)
         // Items are cloned, so edits in the inventory don't touch the kit's stored stacks. Only
-        // the first 45 are shown, matching the 45 slots the close handler saves.
+        // the first EDITABLE_SIZE are shown, matching the slots the close handler saves.
         kit.items.take(EDITABLE_SIZE).forEachIndexed { index, item -> inventory.setItem(index, item.clone()) }
-        inventory.setItem(45, button(Material.ARROW, "<#38BDF8>Guardar y volver"))
-        inventory.setItem(49, button(Material.COMPASS, "<#FACC15>Editor de items", listOf("<gray>Los 45 slots superiores se guardan al cerrar.")))
-        inventory.setItem(53, button(Material.EMERALD_BLOCK, "<#22C55E>Guardar items"))
+        inventory.setItem(BACK_SLOT, button(Material.ARROW, "<#38BDF8>Guardar y volver"))
+        inventory.setItem(INFO_SLOT, button(Material.COMPASS, "<#FACC15>Editor de items", listOf("<gray>Los $EDITABLE_SIZE slots superiores se guardan al cerrar.")))
+        inventory.setItem(SAVE_SLOT, button(Material.EMERALD_BLOCK, "<#22C55E>Guardar items"))
         player.openInventory(inventory)
     }
 }
@@ -43,12 +50,18 @@
     }
 }
 
-internal fun status(enabled: Boolean): String = if (enabled) "<gray>Estado:</gray> <#22C55E>Activado" else "<gray>Estado:</gray> <#F87171>Desactivado"
+internal fun status(enabled: Boolean): String {
+    val state = if (enabled) "<#22C55E>Activado" else "<#F87171>Desactivado"
+    return "<gray>Estado:</gray> $state"
+}
+
+// Shown for a missing sound, and accepted by parseSound in any case.
+private const val NO_SOUND = "Sin sonido"
 
 /**
- * Produces "NAME volume pitch", the same shape parseSound reads back.
+ * Produces "NAME volume pitch", or NO_SOUND for null. parseSound reads both shapes back.
  */
-internal fun formatSound(sound: KitSound?): String = sound?.let { "${it.sound} ${it.volume} ${it.pitch}" } ?: "Sin sonido"
+internal fun formatSound(sound: KitSound?): String = sound?.let { "${it.sound} ${it.volume} ${it.pitch}" } ?: NO_SOUND
 
 /**
  * Reads a sound name in any case, then an optional volume and pitch separated by whitespace.
@@ -57,13 +70,20 @@
  * null.
  */
 internal fun parseSound(value: String): KitSound? {
-    if (value.equals("none", true) || value.equals("sin sonido", true)) return null
+    if (value.equals("none", true) || value.equals(NO_SOUND, true)) return null
     val parts = value.trim().split(Regex("\\s+"))
     val sound = runCatching { Sound.valueOf(parts.first().uppercase()) }.getOrNull() ?: return null
-    val volume = parts.getOrNull(1)?.toFloatOrNull() ?: 1f
-    val pitch = parts.getOrNull(2)?.toFloatOrNull() ?: 1f
-    return KitSound(sound.name, volume.coerceIn(0f, 10f), pitch.coerceIn(0f, 2f))
+    val volume = levelAt(parts, 1, 10f)
+    val pitch = levelAt(parts, 2, 2f)
+    return KitSound(sound.name, volume, pitch)
 }
+
+/**
+ * Reads the number at the given index, or 1 if it is missing or not numeric, and clamps it to
+ * 0..max.
+ */
+private fun levelAt(parts: List<String>, index: Int, max: Float): Float =
+    (parts.getOrNull(index)?.toFloatOrNull() ?: 1f).coerceIn(0f, max)
 
 internal fun displayStateName(state: KitDisplayState): String = when (state) {
     KitDisplayState.DEFAULT -> "disponible"
